A key record carries its validity window only as the two raw strings in notBefore and notAfter. Every caller that wants to know whether a key is usable right now has to parse those strings itself and decide how to treat missing or malformed values, and each caller may decide differently. The record should be able to give both bounds as date-times and answer whether a given moment falls inside the window. A bound that is absent should leave that side open, and a bound that is present but unreadable should not count as valid. The parcel layout must stay exactly as it is.

Today the class reads and writes notBefore and notAfter as plain strings, in positions five and six of the parcel. The field comment says so directly: they stay unparsed strings, unlike the LocalDateTime pair that KeyConfigurationData holds. Only five fields have getters, and none of them touches the validity window. So a caller that holds one of these records and wants to show "valid until" or skip an expired key has to call LocalDateTime.parse itself, catch the parse failure itself, and invent its own rule for a null bound. That is the gap. The knowledge of what these two strings mean belongs with the record that carries them.

The parcel must not change. Parcel layout is positional, and the header comment warns that moving or adding a field on one side misreads everything after it. Other processes probably build these parcels, so the stored format stays as it is. That rules out converting the fields themselves to LocalDateTime. Keeping the strings as they are and adding read-only accessors leaves writeToParcel, the constructor and toString untouched. The test that builds a record from an empty Parcel and assigns keyId, vehicleId, status and keyType keeps compiling, and so does parseResult in the client.

I want two things. The first is a pair of accessors that return each bound as a LocalDateTime, or null. The second is a single question: is this record valid at a given time. I could add only the accessors and let callers compare, but then the inclusive or exclusive choice and the handling of a malformed bound would again be spread across callers. Putting the comparison in one method pins those decisions down once.

For parsing I use LocalDateTime.parse with no formatter. That means the ISO local date-time form, such as 2024-01-01T00:00:00. The comment already ties these fields to the LocalDateTime pair elsewhere, so ISO local date-time is the natural reading. A string with an offset or a date-only string throws DateTimeParseException, and the private helper turns that into null. A null string also gives null, so the accessors never throw.

isValidAt has to tell "no bound" apart from "bound I cannot read". The helper returns null for both, so the method compares against the raw field. If notBefore is non-null but parsing gives null, the answer is false, and the same holds for notAfter. Treating an unreadable notAfter as open would call an expiry we failed to read unlimited, which is the wrong way to fail. A truly null bound leaves that side open. An empty string is not null, fails to parse, and so also counts as unreadable. I accept that, because an empty timestamp is no more trustworthy than a garbled one.

Both bounds are inclusive. A time before the start is rejected with isBefore, and a time after the end is rejected with isAfter, so a time exactly equal to either bound is accepted. That matches the plain reading of the names: not before X, not after Y. The time argument is required. Passing null fails with a NullPointerException as soon as it is compared against a bound. When both bounds are null, no comparison runs and the method returns true, so I document that the argument must not be null instead of adding a guard.

Take notBefore "2024-01-01T00:00:00" and notAfter "2025-01-01T00:00:00". Today a caller can only compare strings. With the new lines, the accessors give those two LocalDateTime values. isValidAt(2024-06-01T12:00) gives true, isValidAt(2025-01-01T00:00) gives true because the bound is inclusive, and isValidAt(2025-01-01T00:00:01) gives false. With notAfter "2025-01-01" and the same notBefore, getNotAfterTime returns null because the date-only form does not parse, and isValidAt returns false for any time. A record built from an empty Parcel has both fields null, so isValidAt returns true for every time.

Two comments have to follow the change. The header's claim that only five fields have getters becomes false, so it should say there are five plain getters plus the parsed accessors for the validity pair. The field comment on notAfter and notBefore should still say the values are kept as strings in the parcel, and add that the new accessors parse them on demand. The imports need java.time.LocalDateTime and java.time.format.DateTimeParseException. java.time is probably already usable in this program, since KeyConfigurationData holds LocalDateTime values. That still has to be checked against the build's minimum platform level.

A test should cover several cases: parsing of a well-formed pair; null from the accessors for null and for malformed input; both inclusive edges; a time before the start and after the end; an open side when one bound is null; and false when a bound is present but malformed. It should also check that a record written to a Parcel and read back gives the same answers. That confirms the strings still round-trip unchanged in positions five and six.

I considered caching the parsed values in transient fields. The fields are public and mutable, and callers such as the test assign them directly after construction, so a cache would go stale. Parsing on each call is cheap for two short strings. It also keeps the accessors in step with whatever the public fields hold at that moment.

@@ -2,7 +2,8 @@
  * Parcelable record of one key's details: fifteen strings, a string array of shared ids and a
  * nested access profile. The constructor reads fields in exactly the order writeToParcel writes
  * them, so a field added or moved in one must be matched at the same position in the other, or the
- * later fields are misread. Only five fields have getters; the rest are read as public fields.
+ * later fields are misread. Only five fields have plain getters; notBefore and notAfter also have
+ * parsed accessors and a validity check, and the rest are read as public fields.
  */
 package com.miui.tsmclient.evreza.ccc.api;
 
@@ -11,6 +12,8 @@
 
 import evreza.client.DkfUtils;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 
 public class EvreZaData implements Parcelable {
@@ -35,8 +38,9 @@
     public String keyId;
     public String keyType;
     /**
-     * notAfter and notBefore stay unparsed strings here, unlike the LocalDateTime pair in
-     * KeyConfigurationData.
+     * notAfter and notBefore are kept as the unparsed strings that travel in the parcel, unlike the
+     * LocalDateTime pair in KeyConfigurationData; getNotBeforeTime and getNotAfterTime parse them
+     * on demand.
      */
     public String notAfter;
     public String notBefore;
@@ -62,6 +66,22 @@
         return this.keyType;
     }
 
+    /**
+     * Parses notBefore as an ISO local date-time such as 2024-01-01T00:00:00. Returns null when
+     * notBefore is null or cannot be parsed.
+     */
+    public LocalDateTime getNotBeforeTime() {
+        return parseDateTime(this.notBefore);
+    }
+
+    /**
+     * Parses notAfter as an ISO local date-time such as 2024-01-01T00:00:00. Returns null when
+     * notAfter is null or cannot be parsed.
+     */
+    public LocalDateTime getNotAfterTime() {
+        return parseDateTime(this.notAfter);
+    }
+
     public String getStatus() {
         return this.status;
     }
@@ -72,6 +92,37 @@
 
     public String getWcc() {
         return this.wcc;
+    }
+
+    /**
+     * Tells whether time lies inside the validity window, both bounds inclusive. A null bound
+     * leaves that side open; a bound that is set but cannot be parsed makes the key count as not
+     * valid. time must not be null.
+     */
+    public boolean isValidAt(LocalDateTime time) {
+        LocalDateTime start = parseDateTime(this.notBefore);
+        if (this.notBefore != null && start == null) {
+            return false;
+        }
+        LocalDateTime end = parseDateTime(this.notAfter);
+        if (this.notAfter != null && end == null) {
+            return false;
+        }
+        if (start != null && time.isBefore(start)) {
+            return false;
+        }
+        return end == null || !time.isAfter(end);
+    }
+
+    private static LocalDateTime parseDateTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(value);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @Override // android.os.Parcelable
